Binding rows in the route history list does more work than it needs to. One-point rows and start-to-end rows are recycled into each other, so a reused row often has to swap which half is showing. Every bind also writes its texts again, even when the row already shows them. Both can force a reused row to be measured again during layout and scrolling. A recycled row should come back in the right form, and a bind that changes nothing on screen should cause no layout work. What each entry displays must stay exactly the same.

The list has two kinds of row. An entry with exactly one element shows a single name in `nameView`, and anything else, including an empty entry, shows the start-to-end part in `routeRow`. Both halves live in the same inflated layout, and `getView` picks one by setting visibility on every bind. The adapter never tells the list about the two kinds, so `BaseAdapter`'s default of a single view type applies, and any recycled row can be handed to any position.

That has a cost. When a row that last showed a single point comes back for a route, `routeRow` goes from `GONE` to `VISIBLE` and `nameView` goes the other way. Each of those switches requests a layout on the row. A `ListView` can reuse the measurements of a recycled child only if that child has no layout pending, so the swap throws away much of the benefit of recycling. When the visibility is already right, the setter does almost nothing, so it is the mixing of kinds that hurts.

The second cost is the text. `setText` is called on every bind whatever the view already holds. A `TextView` does not treat an equal string as a no-op: it discards its text layout and, depending on its width settings, requests a new one. A list often binds the same position again with the same data, for instance when its height is worked out and then again when it is laid out, so many of these writes probably change nothing the user can see.

For the first cost, I declare two view types and let the list keep a separate pool for each. `getItemViewType` uses the rule that `getView` applies today, size exactly one against everything else, and `getView` asks that method rather than repeating the test, so the two cannot drift apart. Visibility then depends only on the row's kind, which is fixed for the life of the row, so it can be set once at inflation, before the holder is stored as the tag.

I could split the layout into two files and inflate only the half that is needed. That would make inflation cheaper, but it reaches into resources and into what the holder expects, and the repeated binding cost is already dealt with by the types. Keeping the shared layout also means all four views are still found and the holder is filled exactly as it is now.

For the second cost, I compare against the text the view currently holds and write only when it differs. The view itself is the right thing to compare with, because it is the truth about what is on screen. Remembering the last bound entry would be weaker: if the same list object were altered in place, an identity check would call the row up to date when it is not. Comparing short place names costs far less than a fresh text layout.

Take an entry whose two points are named "Airport" and "Central", bound twice to the same row. Today the second bind sets both visibilities again and calls `setText` twice, with "Airport" and "Central". With the new code the second bind finds both strings already in place and calls neither setter. If the end point is null instead, the end view still gets "--", and a repeat bind leaves it alone.

Now take a one-point entry named "Museum" whose row is recycled while a route is about to be bound. Today that row can be reused, which flips both visibilities and writes the two city texts. With two types the list looks only among start-to-end rows, and inflates one if none is spare. The price is that a mixed history can keep a few more inflated rows than before, which I accept because inflation happens once per row and binding happens repeatedly.

The edge cases hold. An empty entry has size zero, so it is still a route row with "--" on both sides. A name that is null differs from the empty text a view reports, so it is still passed to `setText` and displays as it does now. A null single point still fails when its name is read. If an entry changes kind after a data change, the list asks for the type again and takes a row from the matching pool. This relies on the host respecting view types, as `ListView` does; I should confirm that is what the fragment attaches the adapter to. The fragment builds it with `new RoutePointAdapter(this)`, and that constructor is unaffected.

A test should pin the type for entries of size zero, one and two, and check that a fresh row of each kind shows only its own half. It should also bind one route row twice with the same entry, after laying it out in between, and assert that no layout is pending after the second bind. Finally, rebinding that row to a route with different names must show the new ones, so that the comparison can never leave stale text behind.

@@ -2,10 +2,12 @@
  * Fills the route history list from the fragment's allRoutes and caps it at five rows. A one-point
  * entry shows only that point's name. Any other entry shows a start-to-end row built from its
  * first and last non-null points. Row views are recycled through RoutePointViewHolder, which is
- * stored as the view's tag.
+ * stored as the view's tag. One-point rows and start-to-end rows are separate view types, so a
+ * recycled row always comes back with the right part already showing.
  */
 package com.example.testandroid.androidapp.routesearch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class RoutePointAdapter extends BaseAdapter {
+    // View types reported to the list, so that it reuses a row only for an entry of the same kind.
+    private static final int TYPE_POINT=0;
+    private static final int TYPE_ROUTE=1;
+    private static final int TYPE_COUNT=2;
+
     final RoutePointFragment fragment;
 
     RoutePointAdapter(RoutePointFragment fragment) {
@@ -42,8 +49,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Exactly one element means a single searched point; any other size, including empty, uses
+        // the start-to-end row.
+        return fragment.allRoutes.get(position).size()==1?TYPE_POINT:TYPE_ROUTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoutePointViewHolder viewHolder;
+        boolean isRoute=getItemViewType(position)==TYPE_ROUTE;
         // A fresh row is inflated and its views looked up once; a recycled row gets its holder
         // back from the tag.
         if(convertView==null){
@@ -53,16 +73,16 @@
             viewHolder.routeRow=(RelativeLayout)convertView.findViewById(R.id.rl_item_2);
             viewHolder.startCityView=(TextView)convertView.findViewById(R.id.tv_city_start);
             viewHolder.endCityView=(TextView)convertView.findViewById(R.id.tv_city_end);
+            // A row keeps its view type for life, so the part it shows is chosen only here and
+            // never switched while binding.
+            viewHolder.routeRow.setVisibility(isRoute?View.VISIBLE:View.GONE);
+            viewHolder.nameView.setVisibility(isRoute?View.GONE:View.VISIBLE);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (RoutePointViewHolder) convertView.getTag();
         }
         List<SearchPointInfo.DataBean> item=fragment.allRoutes.get(position);
-        // Exactly one element means a single searched point; any other size, including empty, uses
-        // the start-to-end row.
-        if(item.size()!=1){
-            viewHolder.routeRow.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.GONE);
+        if(isRoute){
             int size=item.size();
             SearchPointInfo.DataBean startPoint=null;
             // Start is the first non-null point among all but the last element; e.g. [null,A,B]
@@ -83,23 +103,21 @@
                     break;
                 }
             }
-            if(startPoint!=null){
-                viewHolder.startCityView.setText(startPoint.getName());
-            }else {
-                viewHolder.startCityView.setText("--");
-            }
-            if(endPoint!=null){
-                viewHolder.endCityView.setText(endPoint.getName());
-            }else {
-                viewHolder.endCityView.setText("--");
-            }
+            showText(viewHolder.startCityView,startPoint!=null?startPoint.getName():"--");
+            showText(viewHolder.endCityView,endPoint!=null?endPoint.getName():"--");
         }else {
-            viewHolder.routeRow.setVisibility(View.GONE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
             // The single point must be non-null here, since its name is read directly.
             SearchPointInfo.DataBean point=item.get(0);
-            viewHolder.nameView.setText(point.getName());
+            showText(viewHolder.nameView,point.getName());
         }
         return convertView;
     }
+
+    // setText can request a new layout even for an equal text, which makes the list measure a
+    // recycled row again, so a text that is already showing is left alone.
+    private static void showText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
 }
